The live TV tab keeps spinning forever when the server returns no categories or the request fails. When every category is empty it shows a blank area. Users should see a short message saying there is nothing to show or that loading failed.

Today the response handler builds and reveals content only when the category list is non-empty. With zero categories it does nothing, so mMainLinearLayout stays hidden and mPBar keeps spinning. The error listener only logs, so a failed request looks exactly like a slow one. There is also a quieter case. The list has categories but every one has no channels. Then the loop skips them all, parentLinearLayout ends up with no children and is never attached, yet the main layout is made visible and the progress bar hidden. The user sees an empty screen.

I want one small helper that drops a centred TextView into mMainLinearLayout, makes the layout visible and hides mPBar. All three dead ends can call it. I could reuse a static view from the inflated layout, but none of the existing ones is meant for a message. The rest of this handler already builds views at runtime with dp() and white text, so a runtime TextView fits the existing style. For the all-empty case I check parentLinearLayout.getChildCount() after the loop. That container is recreated fresh for each response that has at least one category, so its count reflects only this response. titletextList would not work here, because it is a field that keeps growing across view recreations.

Some examples. With a response holding zero categories, the view today stays on the spinner indefinitely. After the change the spinner goes away and "No live TV channels are available right now." appears. With categories [A (empty), B (empty)], today the spinner is hidden over a blank layout. After the change the same message is shown. With a network error, today there is only a log line. After the change the log stays and "Live TV could not be loaded. Please try again later." is shown. A response with at least one non-empty category behaves exactly as before.

onDestroyView cancels the request, and a cancelled Volley request delivers no callbacks, so the helper never runs against a torn-down view. Three comments become false and need mending: the one on mMainLinearLayout about staying hidden until a non-empty response, the one that says zero categories leave the layout and progress bar unchanged, and the one in the error listener that says failures are only logged so the progress bar keeps showing. A test should pin the three cases: zero categories, all-empty categories and an error each show exactly one message view and hide the progress bar.

@@ -65,7 +65,8 @@
 
     /**
      * Root container that receives the runtime-built category container. It stays hidden behind
-     * the progress bar until a non-empty response arrives.
+     * the progress bar until a response or an error arrives. When there are no channels to show,
+     * it holds a status message instead.
      */
     private LinearLayout mMainLinearLayout;
 
@@ -370,8 +371,8 @@
                         public void onResponse(AdminPanelLiveTvResponse response) {
 
 
-                            // With zero categories nothing is built, and the main layout and
-                            // progress bar stay as they were.
+                            // With zero categories nothing is built, and a status message
+                            // replaces the progress bar.
                             if (response.getLiveTvCategoriesList().size()>0) {
                                  parentLinearLayout = new LinearLayout(getContext());
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -537,19 +538,26 @@
 
                                 }
 
-                                // Only reached when the response had at least one category, even
-                                // if all of them turned out to be empty.
+                                // Only reached when the response had at least one category. If
+                                // every one of them was empty, nothing was added to the parent
+                                // container, so a message is shown instead of a blank screen.
+                                if (parentLinearLayout.getChildCount() == 0) {
+                                    showStatusMessage("No live TV channels are available right now.");
+                                }
                                 mMainLinearLayout.setVisibility(View.VISIBLE);
                                 mPBar.setVisibility(View.GONE);
 
+                            } else {
+                                showStatusMessage("No live TV channels are available right now.");
                             }
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures are only logged, so the progress bar keeps showing.
+                    // Failures are logged, and the progress bar gives way to a message.
                     Log.e(TAG,SettingsMy.getErrorMessage(error));
+                    showStatusMessage("Live TV could not be loaded. Please try again later.");
                 }
             });
 
@@ -571,6 +579,25 @@
     public static int dp(int value) {
         return (int) (value * Resources.getSystem().getDisplayMetrics().density);
 
+    }
+
+    /**
+     * Shows a single centred line of text in the main layout in place of the progress bar, for a
+     * response with no channels or a failed request.
+     */
+    private void showStatusMessage(String message) {
+        TextView messageView = new TextView(getContext());
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(dp(10), dp(20), dp(10), dp(20));
+        messageView.setText(message);
+        messageView.setTextColor(getContext().getResources().getColor(R.color.white));
+        mMainLinearLayout.addView(messageView);
+        mMainLinearLayout.setVisibility(View.VISIBLE);
+        mPBar.setVisibility(View.GONE);
     }
 
 
